The `cancelable` argument of `showDialog` currently has no effect when the built-in JOptionPane dialog is used. If the user closes the window or presses Escape, the caller gets back -1. That value trips the range assertion. The cancel flag in the result is always false. Callers cannot tell a real cancel from an answer, and dialogs marked as not cancelable can still be dismissed.

Wanted behaviour:
- A cancelable dialog that is closed without a choice reports cancel = true.
- A non-cancelable dialog keeps asking until an option is chosen.

This also applies to `askYesNo` and `showOptions`, because both pass false.

`showDialog` has three paths. In silent mode it logs and returns the initial value. When a global handler is set, it delegates and passes `cancelable` through. Otherwise it opens a JOptionPane option dialog. Of the two paths that can show a dialog, only that last one ignores `cancelable`. It calls `showOptionDialog` once, asserts `res >= 0 && res <= 4`, maps index 0 to 3 and index 1 to 4, and returns `new TwoVals<Integer, Boolean>(res, false)`. A comment even admits that the second element is always false whatever `cancelable` is. The flag is part of the interface and is already forwarded to custom handlers, so the default implementation is the odd one out.

The cause is that closing the dialog is not handled at all. `showOptionDialog` returns `JOptionPane.CLOSED_OPTION` (-1) when the window is closed or Escape is pressed. That -1 fails the assertion. It falls through the switch's default branch unchanged, and the caller receives (-1, false). Nothing marks it as a cancel.

I wrap the dialog call in a loop. Any result other than `CLOSED_OPTION` ends the loop and goes through the existing mapping untouched. A closed dialog is handled by `cancelable`:
- If `cancelable` is true, a local `canceled` flag is set and the loop ends. The value stays -1.
- If `cancelable` is false, the closing is logged at INFO with the same `logger.log(Level, String, args)` form the silent branch uses, and the dialog is shown again.

The return then uses `canceled` instead of the constant false. The assertion becomes `canceled || (res >= 0 && res <= 4)`, so a legitimate cancel no longer counts as a violation.

I prefer re-showing over the alternatives the code hints at:
- Returning the mapped `initialValueOptions` on close would treat a dismissal as a deliberate choice the user never made.
- Adding an extra cancel button would change the options array and shift the index mapping that `askYesNo` and `showOptions` depend on.

Re-showing keeps the option indices and their 3/4 mapping exactly as they are. "Not cancelable" then really means the user has to pick one of the given options. If `possibleValues` is null, JOptionPane shows its default OK button for `DEFAULT_OPTION`, so the loop can still end.

Callers will notice one change. `askYesNo` and `showOptions` both pass `cancelable = false`. Today, closing an `askYesNo` dialog gives -1, which is not 3, so it returns false. Closing a `showOptions` dialog returns -1. With the change, both dialogs reappear until the user picks one of the buttons. That matches the flag those methods already pass. After that, `askYesNo` still returns true only for `textYes`, and `showOptions` still returns 3 or 4 for the first or second selection.

The silent branch and the delegate branch stay as they are. Silent mode still returns `(initialValueOptions, false)`. Existing tests rely on that: `askYesNo` must be false under silence, and `showOptions` with initial value 2 must return 2. The delegating branch already receives `cancelable`, so custom handlers are unaffected.

Two examples with options {Ja, Nein}:
- The user clicks Nein. The dialog returns 1 and the result is (4, false), both before and after the change.
- The user closes the window. Today the assertion fails (when enabled) and the result is (-1, false). After the change, with `cancelable` true the result is (-1, true). With `cancelable` false the dialog opens again, and a later click on Ja gives (3, false).

Besides the loop, the assertion and the return, three comments need updating: the `@param cancelable` and `@return` javadoc of `showDialog`, the example comment above the switch, and the comment before the return, which is no longer true.

A unit test can only check the silent and delegate paths without a display. It should confirm that both still pass `cancelable` through, or ignore it, exactly as before. The JOptionPane path needs a manual check: close a cancelable dialog and a non-cancelable one, and confirm the cancel flag and the re-show behaviour.

@@ -166,9 +166,11 @@
      * @param text                text,wird mit params geparsed
      * @param initialValueOptions value
      * @param possibleValues      values
-     * @param cancelable          cancelable
+     * @param cancelable          true: Schliessen des Dialogs ohne Auswahl wird als Abbruch gemeldet, false: der Dialog wird erneut
+     *                            angezeigt, bis eine Option gewaehlt wurde
      * @param params              params
-     * @return TwoVals: <aus JOP,cancel>
+     * @return TwoVals: <aus JOP,cancel>; cancel ist nur true, wenn ein abbrechbarer Dialog ohne Auswahl geschlossen wurde (der
+     *         Wert ist dann JOptionPane.CLOSED_OPTION)
      */
     @Override
     public TwoVals<Integer, Boolean> showDialog(Object parentComponent, TitleType titleType, MessageType messageType, String text,
@@ -187,14 +189,27 @@
                 if (params != null)
                     text = StringTools.format(text, params);
 
-                int res = JOptionPane.showOptionDialog(toComponent(parentComponent), text, getTitle(titleType), JOptionPane.DEFAULT_OPTION,
-                        AbstractMessageHandler.getJOptionPaneMessageType(messageType), null, possibleValues, JOptionPane.CANCEL_OPTION);
-
-                assert CommonTools.checkAssertion(res >= 0 && res <= 4);
+                // Closing the window or pressing Escape yields CLOSED_OPTION. A cancelable dialog reports
+                // that as cancel, a non-cancelable one is shown again until an option is chosen.
+                int res;
+                boolean canceled = false;
+                while (true) {
+                    res = JOptionPane.showOptionDialog(toComponent(parentComponent), text, getTitle(titleType), JOptionPane.DEFAULT_OPTION,
+                            AbstractMessageHandler.getJOptionPaneMessageType(messageType), null, possibleValues, JOptionPane.CANCEL_OPTION);
+                    if (res != JOptionPane.CLOSED_OPTION)
+                        break;
+                    if (cancelable) {
+                        canceled = true;
+                        break;
+                    }
+                    logger.log(Level.INFO, "Dialog ohne Abbruchmoeglichkeit geschlossen, wird erneut angezeigt: %s", text);
+                }
+
+                assert CommonTools.checkAssertion(canceled || (res >= 0 && res <= 4));
                 // Index der gewaehlten Option auf den Rueckgabewert abbilden
                 switch (res) {
                 // Example with options {Ja, Nein}: Ja gives 3 and Nein gives 4. Index 2 and any
-                // other value pass through unchanged.
+                // other value pass through unchanged, so a cancelled dialog keeps CLOSED_OPTION.
                 case 0:
                     res = 3;
                     break;
@@ -213,8 +228,9 @@
                 default:
                     break;
                 }
-                // The second element is always false here, whatever cancelable is.
-                return new TwoVals<Integer, Boolean>(res, false);
+                // The second element is true only when a cancelable dialog was closed without
+                // choosing an option.
+                return new TwoVals<Integer, Boolean>(res, canceled);
             }
         } catch (MessageHandlerDefaultException e) {
         }
